A color can be mixed, tinted, shaded, darkened or lightened, but there is no way to turn its hue or change its saturation, so building an accent or a muted variant means converting by hand. Please add `spin` (degrees, either direction), `saturate` and `desaturate` (percentage, default 10), each returning a new color with alpha kept. Grays should stay gray.

Turning the hue easily leaves the 0–360 range, and today a negative hue is kept negative. Any hue given in HSL or HSV input should behave, and read back, as its equivalent angle within one turn.

The header comment names the methods that derive one color from another: `mix`, `tint`, `shade`, `darken` and `lighten`. None of them is meant to turn the hue or change the saturation. A caller who wants the complement of a brand color, or a muted version of it, has to do that conversion outside the class. That is awkward, because this class already caches a hue, an HSL saturation and a lightness for each color.

The obvious way to build the new methods is to read those three values, change one of them and pass an h/s/l object to `_c`. That is probably how `darken` and `lighten` already work, so the new methods inherit the same conversion and the same factory. A separate RGB rotation matrix would avoid the round trip. However, it would introduce a second definition of hue beside the one in the file, and the two would disagree for some colors.

Hue differs from lightness in one respect: it is an angle, so adding to it must wrap instead of clamp. The present input code only half does that. `fromHsl` and `fromHsv` both read the raw hue into a local named `hue`, and they store `hue % 360` in `_h`. The remainder keeps the sign of its left operand, so the stored value can be negative. The local itself is never reduced, so whatever else uses `hue` in those functions works with the unreduced number.

Take a hue of -30 as an example. Under the present lines the local stays -30 and `_h` becomes -30 as well, so that is what a reader of the cached hue gets. With 390 the cache holds 30 while the local is still 390, so the two disagree within one function. With the new lines, -30 becomes 330 and 390 becomes 30, and the local and `_h` always hold the same number.

The unreduced local probably matters for the channels too. Converting HSL or HSV to RGB normally picks one of six sectors from the hue divided by 60, and a hue of 360 or -30 falls outside all six. I expect such input to give a wrong color today. Rounding may also produce a hue of exactly 360 for reds just short of a full turn, in which case `darken` and `lighten` would run into the same problem. Both points still need checking against the conversion code, but wrapping the local at the top of each function covers them either way.

I therefore want the wrapping to live in the input functions and not in `spin`. If `spin` normalized its own sum, the new method would work, but an object with `h` set to -30 would still be stored as -30. Putting a small `normalizeHue` helper in front of both conversions fixes direct input and rotation together, and `spin` can then simply add its amount. Its argument may be negative or larger than a full turn without any extra handling.

The helper first takes `hue % 360` and only adds 360 when that remainder is negative. The shorter form `(hue % 360 + 360) % 360` would also be correct in exact arithmetic, but it sends every fractional hue through an addition that can change its last digits. Hues from 0 up to, but not including, 360 should pass through unchanged, and with the branch they do. Inside the negative branch a second remainder is still needed, because a tiny negative value plus 360 can round to exactly 360, which must become 0.

For saturation, `saturate` and `desaturate` are the same operation with opposite signs, so both delegate to one private method that takes a signed fraction. `amount / 100` turns 10 into 0.1, and the result is clamped to the range 0 to 1 at both ends. Clamping both ends in the shared method means that a negative amount is also safe: `saturate(-10)` is simply `desaturate(10)`. Pure red already has an HSL saturation of 1, so `saturate(10)` computes 1.1 and clamps it back to 1.

Grays need a decision. A color with equal channels has no real hue, and its computed hue is probably 0, which is red. Raising the saturation of a mid gray by 10 would then give it a faint red tint that nobody asked for. So when the current saturation is 0 or less, the method returns `_c(this)`, a new instance copied from the current one. The cost is that a gray built from an object with an explicit hue also stays gray, which I accept because the rule is then easy to state.

Alpha goes into the h/s/l object unchanged in `spin` and in the saturation method, so translucent colors keep their transparency. The current instance is only read, apart from its own lazy caches. That matches the promise in the header comment, and the header has to list the three new methods. The comment above the cached fields also needs correcting, because it says the getters return the given values, which will no longer be true for a hue outside one turn.

Existing callers should see no difference for ordinary input. The tests parse `hsl(120, 100%, 50%)` and expect `#00ff00`, and a hue of 120 goes through the helper as 120. What does change is the hue reported for negative input, since -30 now reads back as 330, along with the color computed for hues outside the range. Both follow directly from treating the hue as an angle.

Tests should pin down rotation in both directions: `#ff0000` turned by 120 should give `#00ff00`, and turned by -120 it should give `#0000ff`. An HSL object and an HSV object with hue 360 should each match the same object with hue 0, and one with hue -30 should report 330. For saturation, `#ff0000` after `desaturate(100)` should be `#808080`, `#808080` after `saturate(50)` should stay `#808080`, and a color with alpha 0.5 should keep it through all three methods.

@@ -3,7 +3,8 @@
  * object with r/g/b, h/s/l or h/s/v keys, and stores it as r, g, b channels plus alpha. Every
  * input path ends in one of the from* methods or a direct field copy. Hue, saturation, lightness,
  * value and brightness are computed from the channels on first read and then cached. mix, tint,
- * shade, darken and lighten each build a new instance through _c and leave this one unchanged.
+ * shade, darken, lighten, spin, saturate and desaturate each build a new instance through _c and
+ * leave this one unchanged.
  */
 package uni.UNIDE061FF
 
@@ -43,7 +44,8 @@
   open var a: Number = 1
   /**
    * Cached color-model values. fromHsl and fromHsv seed them from their input, so the getters
-   * return the given values instead of recomputing them.
+   * return the given values instead of recomputing them. Only the hue is changed first: it is
+   * wrapped into one turn, so a given hue of -30 reads back as 330.
    */
   private var _h: Number? = null
   private var _s: Number? = null
@@ -155,6 +157,20 @@
     }
   }
 
+  /**
+   * Wraps a hue in degrees into the range from 0 up to, but not including, 360.
+   */
+  private fun normalizeHue(hue: Number): Number {
+    val wrapped = hue % 360
+    // The remainder keeps the sign of the hue, so -30 is still -30 here and becomes 330 below. The
+    // second remainder turns a sum that rounds up to exactly 360 back into 0.
+    return if (wrapped < 0) {
+      (wrapped + 360) % 360
+    } else {
+      wrapped
+    }
+  }
+
   private fun connectNum(trimStr: String, start: Number, end: Number?): Number {
     // A missing or zero end repeats the start character. This is how a short-form digit becomes a
     // doubled byte.
@@ -167,11 +183,11 @@
   }
 
   private fun fromHsv(hsva: UTSJSONObject) {
-    val hue = hsva.get("h") as Number
+    val hue = normalizeHue(hsva.get("h") as Number)
     val saturation = hsva.get("s") as Number
     val value = hsva.get("v") as Number
     val alpha = hsva.get("a") as Number?
-    _h = hue % 360
+    _h = hue
     _s = saturation
     _v = value
     a = (if (UTSAndroid.`typeof`(alpha) == "number") {
@@ -225,11 +241,11 @@
   }
 
   private fun fromHsl(hsla: UTSJSONObject) {
-    val hue = hsla.get("h") as Number
+    val hue = normalizeHue(hsla.get("h") as Number)
     val saturation = hsla.get("s") as Number
     val lightness = hsla.get("l") as Number
     val alpha = hsla.get("a") as Number?
-    _h = hue % 360
+    _h = hue
     _sl = saturation
     _l = lightness
     a = (if (UTSAndroid.`typeof`(alpha) == "number") {
@@ -538,6 +554,46 @@
     return _c(_uO("h" to hue, "s" to saturation, "l" to lightness, "a" to a))
   }
 
+  /**
+   * Turns the hue by amount degrees. A positive amount goes from red toward green, a negative
+   * amount from red toward blue. Saturation, lightness and alpha are passed on as they are.
+   */
+  open fun spin(amount: Number): Coloruts {
+    // The sum may leave the 0–360 range. fromHsl wraps it back into one turn.
+    val hue = this.hue + amount
+    return _c(_uO("h" to hue, "s" to this.hslSaturation, "l" to this.lightness, "a" to a))
+  }
+
+  /**
+   * Raises HSL saturation by amount percentage points. Grays stay gray.
+   */
+  open fun saturate(amount: Number = 10): Coloruts {
+    return adjustSaturation(amount / 100)
+  }
+
+  /**
+   * Lowers HSL saturation by amount percentage points. An amount of 100 always gives a gray.
+   */
+  open fun desaturate(amount: Number = 10): Coloruts {
+    return adjustSaturation(0 - amount / 100)
+  }
+
+  private fun adjustSaturation(delta: Number): Coloruts {
+    val current = this.hslSaturation
+    // A gray computed from its channels has hue 0, so raising its saturation would tint it red.
+    if (current <= 0) {
+      return _c(this)
+    }
+    // Clamped at both ends, so a negative amount is safe in either public method.
+    var saturation = current + delta
+    if (saturation < 0) {
+      saturation = 0
+    } else if (saturation > 1) {
+      saturation = 1
+    }
+    return _c(_uO("h" to this.hue, "s" to saturation, "l" to this.lightness, "a" to a))
+  }
+
   open fun isDark(): Boolean {
     // 128 is roughly the midpoint of the 0–255 brightness scale. isLight is its exact complement.
     return brightness < 128
